The cuisine picker behaves like a multi-select list, but only the last position tapped is ever saved. If a user taps a cuisine to deselect it, proceed still saves that cuisine. A restored choice is only half restored, so the first tap on it does the opposite of what the user expects. A pending choice is also lost when the screen is recreated, for example on rotation. The screen should offer one clear choice: what looks chosen is what gets saved, a choice can be cleared, and a pending choice survives recreation.

Today the click listener keeps three pieces of state: `selectedPosition`, `selectedIndexes` and `selectedNames`. On every tap it first sets `selectedPosition = position`. It then toggles the cuisine in the two lists, deciding by whether `selectedNames` already contains `cuisineNames[position]`. The proceed handler ignores both lists except for a `TextUtils.join` whose result is never used. It passes `selectedPosition` to `saveNationality` and `Prefs.setNationalityIndex`. The stored value is a single int, so the screen can only ever save one cuisine, while the lists pretend it can hold several.

That mismatch shows up as wrong saves. Say the user taps Indian (5), then Italian (9), then Italian again to undo it. After the last tap `selectedNames` is [Indian], the proceed button turns gray_500, and `selectedPosition` is 9. Proceed then stores "Italian&cuisineType=Mediterranean" and index 9, which is the cuisine the user just removed. Indian, the only entry still marked chosen, is dropped.

The restore path adds a second inconsistency. When `Prefs.getNationalityIndex` is not -1, the stored index goes into `selectedIndexes` and `selectedPosition`, but not into `selectedNames`. With a stored index of 4, the first tap on Asian therefore finds no "Asian" in `selectedNames`. It adds a second 4 to `selectedIndexes` and turns the button pink_dark. The user meant that tap as a deselect, and a second tap is needed before the button turns gray.

The restore also trusts any non -1 value. `saveNationality` still has branches for 16 and 17, but `cuisineNames` has sixteen entries, 0 to 15, and the adapter is built from that array. A stored 16 would be restored into `selectedPosition` and saved again as "Chinese", even though no displayed cell stands for it. If I seeded `selectedNames` from such a value, `cuisineNames[16]` would throw.

Finally, nothing keeps the selection across recreation. After a rotation, `onCreate` runs again and rebuilds the state from Prefs only. An unsaved tap is lost, and the old stored choice quietly comes back.

Since only one index can be stored, and I must not change the stored format, I am making the screen single-choice instead of teaching it to save several cuisines. Saving several would need a new kind of stored value. It would also need a new rule for merging the filter strings from `saveNationality`, and the code that reads those prefs probably expects what is stored today. Single choice matches what proceed already does, so the stored values keep their meaning.

I want one place that changes the selection, so the three fields cannot drift apart. A private `applySelection(int)` clears both lists. When the position is a valid index into `cuisineNames`, it makes that position the only entry of each list and the value of `selectedPosition`. Any other value, including -1, leaves all three empty or -1. The bounds check lives in a small `isDisplayedPosition` helper. I keep the lists rather than removing them, so `selectedNames` still feeds the existing `join`, which now yields just the chosen name.

The listener becomes: if the tapped position equals `selectedPosition`, clear the choice, otherwise choose it. A deselect therefore really deselects, and proceed shows the toast instead of saving a cuisine that no longer looks chosen. In the earlier example, the taps 5, 9, 9 now end with `selectedPosition` at -1, and proceed shows "Please Select Cuisine type". The taps 5 then 9 end with Italian chosen alone, and proceed saves index 9.

The button colour is currently set in three scattered places. I am moving it into `updateProceedColor(View)`. It uses gray_500 with no choice and fat_color when the choice equals the stored index, which is the colour the restore path already uses for the saved choice. It uses pink_dark for a new choice that proceed would save. The one visible difference is small. Deselecting the stored cuisine and then picking it again now shows fat_color rather than pink_dark, because it is again the saved choice.

At start-up I take the stored index as the candidate. If `savedInstanceState` is present, its value under a new bundle key wins, and a new `onSaveInstanceState` writes `selectedPosition` into that key. The candidate goes through `applySelection`, so an out-of-range stored value such as 16 now gives no choice rather than a selection nobody can see. The stored value itself stays untouched until the user saves. Stored index 4 with no bundle behaves as before on entry: Asian is chosen, the button is fat_color, and proceed works at once. What changes is that the first tap on Asian now clears it.

I only colour the button at start when there is a choice, or when a bundle exists. That keeps the layout's own default colour on a plain first visit with nothing stored, as happens today. After a rotation with the choice cleared, the bundle holds -1 and the button goes gray_500, matching the state the user left.

`saveNationality` keeps its branches exactly as they are, including 16 and 17. The filter strings are what other code and saved data rest on, and `applySelection` only affects which indexes can reach it from this screen. The proceed handler's guard, toast text, order of Prefs calls and `finish()` stay the same. The comments that describe the toggling are now false, namely the file header, the note on `selectedPosition`, the listener comments and the restore comment, so I am rewriting them. The callers only launch this activity by class, so nothing they rely on changes.

A test should pin down several things. A tap on an unchosen cuisine makes it the only entry of both lists. A second tap on it resets `selectedPosition` to -1 and makes proceed refuse. Tapping a different cuisine replaces the choice rather than adding to it. With a stored index of 4, the first tap on position 4 clears the choice. A stored index of 16 or -1 starts with no choice. Recreating the activity with a pending choice of 7 restores 7 even when Prefs holds 4.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a cuisine from a two-column grid and stores the choice when proceed is
- * tapped. Taps on the grid toggle entries in selectedNames and selectedIndexes and record
- * selectedPosition. The proceed handler passes only selectedPosition to saveNationality, which
- * maps it to a cuisine filter string, and then stores the index and an added flag through Prefs
- * before closing. On start, a previously stored index is reloaded into selectedPosition, so
- * proceed works without a new tap.
+ * Lets the user pick one cuisine from a two-column grid and stores the choice when proceed is
+ * tapped. Selection is single-choice: tapping a cuisine makes it the only entry in selectedNames
+ * and selectedIndexes and records it in selectedPosition, and tapping the chosen cuisine again
+ * clears all three. The proceed handler passes selectedPosition to saveNationality, which maps it
+ * to a cuisine filter string, and then stores the index and an added flag through Prefs before
+ * closing. On start, a pending choice kept across recreation, or else a previously stored index
+ * that names a displayed cuisine, is loaded into the selection, so proceed works without a new tap.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -44,6 +45,11 @@
     private GridLayoutManager gridLayoutManager;
 
     private List<Integer> selectedIndexes = new ArrayList<>();
+
+    /**
+     * Bundle key under which an unsaved choice survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * Display order matters: a cuisine's position in this array is the index the adapter reports
@@ -77,13 +83,53 @@
 
     /**
      * -1 means nothing is chosen, and the proceed handler refuses to save while it holds that
-     * value; it is set to the last tapped position, or to the stored index on start.
+     * value; otherwise it is the one chosen position, always a valid index into cuisineNames and
+     * the single entry of selectedIndexes, with its name the single entry of selectedNames.
      */
     private int selectedPosition = -1;
 
 
     private void onNavigationClick(View view) {
         finish();
+    }
+
+    /**
+     * True when position is an index of a cuisine the grid actually shows.
+     */
+    private boolean isDisplayedPosition(int position) {
+        return position >= 0 && position < cuisineNames.length;
+    }
+
+    /**
+     * Makes position the only chosen cuisine, or clears the choice when position is -1 or not a
+     * displayed entry, keeping selectedPosition, selectedIndexes and selectedNames in step.
+     */
+    private void applySelection(int position) {
+        selectedIndexes.clear();
+        selectedNames.clear();
+        if (isDisplayedPosition(position)) {
+            selectedPosition = position;
+            selectedIndexes.add(position);
+            selectedNames.add(cuisineNames[position]);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Colours proceed: gray_500 with no choice, fat_color when the choice is the one already
+     * stored, and pink_dark when it is a new choice that proceed would save.
+     */
+    private void updateProceedColor(View proceed) {
+        int color;
+        if (selectedPosition == -1) {
+            color = R.color.gray_500;
+        } else if (selectedPosition == Prefs.getNationalityIndex(getApplicationContext())) {
+            color = R.color.fat_color;
+        } else {
+            color = R.color.pink_dark;
+        }
+        proceed.setBackgroundColor(getResources().getColor(color));
     }
 
     /**
@@ -185,42 +231,35 @@
         cuisineAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Recorded on every tap, including one that removes the cuisine, so proceed saves
-                // whichever position was tapped last.
-                selectedPosition = position;
-                // Tapping a cuisine toggles it in or out of the selection
-                if (!selectedNames.contains(cuisineNames[position])) {
-                    // Membership is tested by name in selectedNames, while selectedIndexes is kept
-                    // in step by position, so the two lists grow and shrink together.
-                    selectedIndexes.add(position);
-
-                    proceed.setBackgroundColor(getResources().getColor(R.color.pink_dark));
-                    selectedNames.add(cuisineNames[position]);
+                // Single choice: tapping the chosen cuisine clears the choice, and tapping any
+                // other cuisine replaces it, so proceed always saves what is shown as chosen.
+                if (position == selectedPosition) {
+                    applySelection(-1);
                 } else {
-                    // The cast to Integer selects List.remove(Object); without it, remove(int)
-                    // would treat the position as a list index and could remove the wrong entry or
-                    // throw IndexOutOfBoundsException.
-                    selectedIndexes.remove((Integer) position);
-                    proceed.setBackgroundColor(getResources().getColor(R.color.gray_500));
-                    selectedNames.remove(cuisineNames[position]);
+                    applySelection(position);
                 }
+                updateProceedColor(proceed);
             }
         });
-        // Restores an earlier choice: the stored index seeds selectedIndexes and selectedPosition,
-        // so proceed succeeds at once. selectedNames is not seeded, so the first tap on the
-        // restored cuisine adds it rather than removing it.
-        if (Prefs.getNationalityIndex(getApplicationContext()) != -1) {
-            selectedIndexes.add(Prefs.getNationalityIndex(getApplicationContext()));
-            selectedPosition = Prefs.getNationalityIndex(getApplicationContext());
-            proceed.setBackgroundColor(getResources().getColor(R.color.fat_color));
+        // Restores a choice: a pending one kept across recreation wins over the stored index, and
+        // either is used only when it names a displayed cuisine. All three selection fields are
+        // seeded, so proceed succeeds at once and the first tap on the restored cuisine clears it.
+        int restoredPosition = Prefs.getNationalityIndex(getApplicationContext());
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, restoredPosition);
+        }
+        applySelection(restoredPosition);
+        if (selectedPosition != -1 || savedInstanceState != null) {
+            updateProceedColor(proceed);
         }
         recyclerView.setAdapter(cuisineAdapter);
 
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saveNationality receives only the position, and the same position is stored as
-                // the index that the start-up code reloads next time.
+                // saveNationality receives the one chosen position, and the same position is
+                // stored as the index that the start-up code reloads next time; selectedNames
+                // holds only the chosen name, so join is that name.
                 if (selectedPosition != -1) {
                     String join = TextUtils.join("&cuisineType=", selectedNames);
                     saveNationality(selectedPosition);
@@ -243,6 +282,15 @@
     }
 
     /**
+     * Keeps an unsaved choice across recreation; onCreate prefers it over the stored index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Narrows the return type to LifecycleRegistry; the cast throws ClassCastException if the
      * superclass returns any other Lifecycle implementation.
      */
